The chat room upload token request can hand back a token that has already expired. Its reply goes through Volley's normal caching, so whatever cache headers the server sends decide whether a later request gets a fresh token or a stored copy of an old one. Upload tokens are short-lived, so a stored reply can make chat file uploads fail until the cache entry lapses. Every request for this token should reach the server and return a token issued just now. Replies should never be kept for reuse. The listener contract and error handling stay as they are.

The request is a plain GET for api/qiniu/room_chat_uptoken.json with no params. When the reply arrives, parseNetworkResponse decodes it as UTF-8 and parses it into an ApiQiNiuTokenResponse. If checkError finds nothing wrong, it returns Response.success(respond, HttpHeaderParser.parseCacheHeaders(response)). That second argument is the cache entry Volley stores for the request. A GET is cacheable in Volley by default, and the constructor does nothing to change that. So the reply is treated like any other cacheable resource.

This does not suit what the reply carries. An upload token is valid for a limited time and is meant for the upload that is about to happen. If the server, or a proxy in front of it, sends something like Cache-Control: max-age=3600, parseCacheHeaders sets the entry's ttl to an hour from now. Every ApiQiNiuRoomChatUpTokenRequest in that hour is then answered from the cache, never reaches the network, and gets the same token string. SendMessageJob builds a new request each time it needs a token, so it expects a fresh one each time. If the token's own lifetime is shorter than the cache lifetime, uploads start failing and keep failing until the cache entry expires. An ETag or Last-Modified header is probably just as harmful. After the soft ttl passes, Volley revalidates with conditional headers, and a 304 hands back the cached body with the old token again.

The fix has two sides. First, the request must not be answered from the cache. I call setShouldCache(false) in the constructor, right after super. The request then skips the cache dispatcher and goes straight to the network. This also means any entry stored by an earlier run is never read for this request, because a non-caching request never looks one up. Calling it after super means my setting wins even if InterfaceRequest sets shouldCache itself, which it probably does not.

Second, nothing should be written. I pass null instead of HttpHeaderParser.parseCacheHeaders(response) to Response.success. Volley's network dispatcher writes to the cache only when the request should cache and the response has a non-null cacheEntry. With both conditions false, the reply is never stored. Either change alone would probably do. Doing both keeps the parse method correct on its own terms, so it does not build a cache entry for data that must never be reused. That holds even if someone later turns caching back on.

Another fix the code seems to suggest is to keep parseCacheHeaders and then shorten or zero the entry's ttl and softTtl. I prefer not to. A zero-ttl entry is still stored and still carries the etag, so Volley would keep revalidating and could still receive a 304 that resolves to the stale body. Adjusting header-derived times also depends on clock details that have nothing to do with this request's job. Not caching at all states the real requirement directly.

The HttpHeaderParser import is only used in that one success call, so it goes away with it. The file header comment says the constructor "only passes the path and the listener" and that success comes "with a cache entry from HttpHeaderParser". Both become false, so I rewrite those sentences to say the constructor also turns caching off and that replies are never cached, and why. The class Javadoc gets a short note with the same reason, so nobody tidies the call away later as unnecessary.

Edge cases: the error paths already pass no cache entry, and Response.error results are never stored, so a ParseError or a CustomError from checkError behaves exactly as before. The UnsupportedEncodingException branch is untouched. The length-only logging stays as it is. The listener still receives the same ApiQiNiuTokenResponse object on success. The only change a caller sees is that every request now makes a network round trip. For a token that must be fresh, that is the intended behaviour. It also means that without network access the request fails instead of quietly returning an old token. That is better than an upload that is bound to be rejected.

Two example inputs. Suppose the server replies 200 with a valid token body and Cache-Control: max-age=3600, and the app asks again ten minutes later. Today the second request is answered from the cache with the first token and never reaches the server. With the fix, the second request goes to the server and its parsed response carries whatever new token the server returns. Now suppose the reply has no cache headers at all. Today parseCacheHeaders probably still produces an entry with a zero ttl, which is stored and later used for revalidation. With the fix, nothing is stored. Any reply that fails checkError comes out the same under both versions.

A test should pin down that a new instance reports shouldCache() as false. It should also check that parsing a NetworkResponse with a valid body and a max-age header yields a successful Response whose cacheEntry is null. Finally, it should confirm that a body that cannot be parsed still produces a ParseError, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches an upload token for chat room files from api/qiniu/room_chat_uptoken.json with a GET
- * that carries no params, and parses the reply into an ApiQiNiuTokenResponse. The constructor only
- * passes the path and the listener to InterfaceRequest. parseNetworkResponse decodes the body as
- * UTF-8, logs only its length and parses it with JsonUtil. checkError then decides whether Volley
- * delivers an error or a success with a cache entry from HttpHeaderParser.
+ * that carries no params, and parses the reply into an ApiQiNiuTokenResponse. The constructor
+ * passes the path and the listener to InterfaceRequest and turns off Volley caching for the
+ * request. parseNetworkResponse decodes the body as UTF-8, logs only its length and parses it with
+ * JsonUtil. checkError then decides whether Volley delivers an error or a success. A success never
+ * carries a cache entry: upload tokens expire, so a stored reply would hand out a token the server
+ * no longer accepts, and every request has to reach the server.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -14,7 +16,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -26,6 +27,8 @@
 
 /**
  * 获取聊天室上传七牛token
+ *
+ * The token is short-lived, so this request is never served from or stored in the Volley cache.
  */
 public class ApiQiNiuRoomChatUpTokenRequest extends InterfaceRequest<ApiQiNiuTokenResponse> {
     private static final String TAG = ApiQiNiuRoomChatUpTokenRequest.class.getSimpleName();
@@ -34,6 +37,10 @@
             ResponseListener<ApiQiNiuTokenResponse> listener) {
         super(Request.Method.GET, "api/qiniu/room_chat_uptoken.json",
                 null, listener);
+
+        // A cached reply would return a token that may already have expired, and a revalidation
+        // answered with 304 would return the same stale token again. Always go to the network.
+        setShouldCache(false);
     }
 
     /**
@@ -67,7 +74,9 @@
                 if (error != null) {
                     result = Response.error(error);
                 } else {
-                    result = Response.success(respond, HttpHeaderParser.parseCacheHeaders(response));
+                    // No cache entry: the token must not be stored for reuse, whatever cache
+                    // headers the server sends.
+                    result = Response.success(respond, null);
                 }
             } else {
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
